Text fields ignore some hardware keys that users expect to work. With text selected, releasing Back clears the selection, but Escape does nothing, so people on a physical keyboard have no matching key. On remotes and pads whose D-pad has eight positions, a diagonal press does not move focus at all; only the four straight arrows do.

Escape pressed on its own should clear a shown selection just as Back does. A diagonal press should move focus one step, vertically if possible and otherwise horizontally. Back, the straight arrows and the center key must behave as they do today.

Two branches of this class deal with hardware keys, and both recognise a narrower set of keys than the devices in front of them can send. Kind 7 dismisses a text selection, and kind 9 turns D-pad presses into focus moves. The guards around them are sensible. What falls short is the list of key codes they accept.

In kind 7 the condition needs three things at once: the state reports FocusState.Selection, the key code is KEYCODE_BACK, and KeyEvents.type gives 1, which the comment there describes as the release. Any other key leaves handled at false. Escape is the usual way to back out of something on a physical keyboard, so a user who selects a word and taps it sees the selection stay, and the branch reports that it had no interest in the key.

In kind 9 the arrows are a chain of isKey checks, each tied to one moveFocus argument: up is 5, down is 6, left is 3 and right is 4. Android also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT. None of these matches any link in the chain, nor the center check after it, so a diagonal press passes the whole device filter and then does nothing.

The simplest route would be four more links in that chain, but a diagonal has no single argument of its own among the four in use, so each new link would need two calls and a rule for combining them, written out four times. I prefer to split the key into a vertical part and a horizontal part. A straight arrow fills in one part, a diagonal fills in both, and the rule for combining them lives in one place.

The rule itself needs a decision. One option is to make both moves, up and then left. I decide against it, because once the first move succeeds the focus is probably on another element, and the second would start from there. One press could then skip past the field the user was aiming at. Making one move per press matches what the straight arrows do, so a diagonal becomes a preferred direction with an alternative.

Vertical goes first because fields in a form are most often stacked, so up or down is the likelier meaning of an imprecise press. The horizontal move is tried only when the vertical one returns false. If both return false the branch reports false as well, exactly as a straight arrow with nowhere to go does now, and the event remains available to whoever comes next.

Take KEYCODE_DPAD_DOWN_RIGHT from a real device that supports the D-pad source. Under the present lines every comparison fails and handled stays false. Under the new ones verticalMove gives 6 and horizontalMove gives 4, so moveFocus(6) is called first. If it returns true, the result is true and 4 is never tried. If it returns false, moveFocus(4) decides the result.

For a straight arrow the outcome has to be identical to today. With KEYCODE_DPAD_LEFT, verticalMove gives MOVE_NONE, which is 0, and horizontalMove gives 3. The vertical step is skipped without a call, moveFocus(3) runs once, and its return value becomes handled. The same holds for the other three arrows, each with the argument it has now. For the center key both parts are MOVE_NONE, so control falls to the existing center check.

Once the arguments are returned from helpers instead of sitting beside the key they belong to, bare numbers would be hard to follow. I therefore give 3, 4, 5 and 6 private names, plus a zero for an axis the key does not touch. Zero is safe as that marker, since it is not one of the arguments the branch passes and tryMoveFocus never hands it on.

For kind 7, I put the choice of key in a small predicate. Back is accepted unconditionally, as it is now. Escape is accepted only when hasNoModifiers is true, because combinations such as Ctrl with Escape tend to belong to the system or to an app shortcut, and taking them to clear a selection would be surprising. That check ignores lock keys, so Caps Lock being on does not stop Escape from working.

As an example, with a selection shown and Escape released alone, the current condition compares the code with KEYCODE_BACK, fails, and returns false. With the predicate it passes, deselect(null) runs, and the branch returns true. With Ctrl held it still returns false. With no selection shown it also returns false, because the FocusState check comes first and is untouched.

There is one consequence a caller can notice. While a selection is shown, the release of Escape is now reported as handled, so an enclosing component that closes on that release probably no longer sees it the first time. That is the layering Back already has: the first press clears the selection and the next one reaches whatever lies outside. I leave the press itself alone, since Back's press is not consumed here either.

The device filter in kind 9 stays as it is. Diagonals pass through the same conditions as the arrows: a device that supports SOURCE_DPAD, that is not virtual, an event type of 2, and a source other than SOURCE_KEYBOARD alone. The new key constants are plain integers fixed at compile time, so naming them is harmless on an older platform release, where such an event simply never arrives. The comments that say only the back key counts, and that each arrow maps to its own argument, have to be reworded, since they would otherwise be false.

A test should pin the order of calls with a fake KeyState that records its arguments. For up-left I expect only 5 when the vertical move succeeds, 5 then 3 when it fails, and false when both fail. Each straight arrow should record exactly one call, even when that call returns false. For selections, the cases are Back, plain Escape, Escape with Ctrl, and Escape with nothing selected, and only the first two should clear anything.

@@ -5,7 +5,9 @@
  * whose kind undoes it, so those pairings must stay in step with CleanupAction.dispose. Completion
  * handlers taking a Throwable? (kinds 17, 18, 19, 22, 28 and the final branch) remove callbacks or
  * waiters, mostly under the owner's lock. Other branches measure lazy lines, write semantics,
- * style and clip link text, draw shapes, and handle touch and key events.
+ * style and clip link text, draw shapes, and handle touch and key events. The key branches (kinds
+ * 7 and 9) rely on the helpers at the end of the class, which decide what keys dismiss a selection
+ * and which way each D-pad key moves focus.
  */
 package app.lifecycle
 
@@ -107,6 +109,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 
+// Arguments kind 9 passes to KeyState.moveFocus. MOVE_NONE is never passed on; it marks an axis
+// that the pressed key does not touch.
+private const val MOVE_NONE = 0
+private const val MOVE_LEFT = 3
+private const val MOVE_RIGHT = 4
+private const val MOVE_UP = 5
+private const val MOVE_DOWN = 6
+
 /**
  * kind is fixed at construction and selects one branch of invoke. first and second hold that
  * branch's captured values, and each branch casts them, so a wrong type only fails with
@@ -222,14 +232,14 @@
                 (first as MutableState<*>).value
                 return Unit
             }
-            // Returns a Boolean. Only the back-key case below sets it to true; every other key
-            // reports false.
+            // Returns a Boolean. Only the dismiss-key case below sets it to true; every other key
+            // reports false, and so does a dismiss key when no selection is shown.
             7 -> {
                 val event = (p1 as KeyEventHolder).nativeEvent
                 val state = first as FocusHolder
                 var handled = false
-                // Back key released while a selection is shown clears the selection
-                if (state.handleState() == FocusState.Selection && event.keyCode == KeyEvent.KEYCODE_BACK && KeyEvents.type(event) == 1) {
+                // Back or plain Escape released while a selection is shown clears the selection
+                if (state.handleState() == FocusState.Selection && isDismissKey(event) && KeyEvents.type(event) == 1) {
                     (second as SelectionController).deselect(null)
                     handled = true
                 }
@@ -254,6 +264,8 @@
             }
             // Only non-virtual devices that support D-pad input are handled. Events whose source
             // equals SOURCE_KEYBOARD alone are skipped, as are events of other KeyEvents types.
+            // The four arrows and the four diagonals move focus by at most one step per event,
+            // and a direction with nowhere to go reports false.
             9 -> {
                 val event = (p1 as KeyEventHolder).nativeEvent
                 val handler = first as KeyHandler
@@ -262,17 +274,13 @@
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
                     !device.isVirtual && KeyEvents.type(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    // Each arrow key maps to a distinct moveFocus argument, and handled becomes
-                    // whatever moveFocus returns. first is cast to KeyState here, so it must be a
-                    // KeyState as well as a KeyHandler.
-                    if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                        handled = (handler as KeyState).moveFocus(5)
-                    } else if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                        handled = (handler as KeyState).moveFocus(6)
-                    } else if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                        handled = (handler as KeyState).moveFocus(3)
-                    } else if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                        handled = (handler as KeyState).moveFocus(4)
+                    // A straight arrow sets one of the two moves and a diagonal sets both, and
+                    // handled becomes whatever tryMoveFocus returns. first is cast to KeyState
+                    // here, so it must be a KeyState as well as a KeyHandler.
+                    val vertical = verticalMove(event)
+                    val horizontal = horizontalMove(event)
+                    if (vertical != MOVE_NONE || horizontal != MOVE_NONE) {
+                        handled = tryMoveFocus(handler as KeyState, vertical, horizontal)
                     } else if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         // The center key shows the soft keyboard when a controller exists. It
                         // reports the event handled even when the controller is null.
@@ -701,4 +709,53 @@
         link,
         layout
     )
+
+    /**
+     * Whether the key clears a shown selection. Escape counts only without modifiers, so
+     * combinations such as Ctrl+Escape are left to others.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /** The up or down part of a D-pad key, or MOVE_NONE when it has none. */
+    private fun verticalMove(event: KeyEvent): Int {
+        return when {
+            KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) -> MOVE_UP
+            KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) -> MOVE_DOWN
+            else -> MOVE_NONE
+        }
+    }
+
+    /** The left or right part of a D-pad key, or MOVE_NONE when it has none. */
+    private fun horizontalMove(event: KeyEvent): Int {
+        return when {
+            KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) -> MOVE_LEFT
+            KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) ||
+                KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) -> MOVE_RIGHT
+            else -> MOVE_NONE
+        }
+    }
+
+    /**
+     * Moves focus one step and returns whether it moved. The horizontal move is tried only when
+     * there is no vertical move or the vertical one fails, so a diagonal never moves twice.
+     */
+    private fun tryMoveFocus(keys: KeyState, vertical: Int, horizontal: Int): Boolean {
+        if (vertical != MOVE_NONE && keys.moveFocus(vertical)) {
+            return true
+        }
+        return horizontal != MOVE_NONE && keys.moveFocus(horizontal)
+    }
 }
